The home-dialog animation starts the moment decoding finishes, whatever state the view is in. If the file decodes before the view has been placed in its container, sizing fails. If it decodes after the view has left the window, playback starts with nothing left to stop it. The animation also keeps running while the window is hidden, and a view that is put back stays blank. Playback should run only while the window is visible. It should continue from the same frame after being hidden, and start over when the view is put back. Decode failures and clicks must behave as they do now.

At present onComplete does three things in a row as soon as the decoder reports success: it calls adjustSize, it calls setVideoItem and it calls startAnimation. None of them asks whether the view is in a window. The only code here that reacts to the window is onDetachedFromWindow, which calls stopAnimation(true). So the start of playback is tied to the network and the decoder, while the end of it is tied to the window, and nothing coordinates the two.

The first consequence is in adjustSize, which casts layoutParams to FrameLayout.LayoutParams. A view built from a bare Context has no layout params until a parent assigns them. The caller constructs the content and immediately calls load on it, so probably the view joins its container only afterwards. If the result arrives first, layoutParams is null, the non-null cast throws, and the animation never appears. Usually the download is slow enough to hide this, but correctness should not rest on that.

The second consequence is the reverse order. If the user closes the dialog while the file is still loading, onDetachedFromWindow runs, finds nothing playing and finishes. When onComplete arrives later, startAnimation starts an animator on a view that is already out of the window, and no further detach comes to stop it. The third is hiding: when the app goes to the background the view stays attached, so the detach hook does not run and playback continues unseen. The fourth is reattachment: stopAnimation(true) has cleared the picture, and nothing here starts it again.

All four come from the same missing condition, so I want one rule: play when there is a decoded entity and the window is visible. The callback stores the entity in decodedItem, and plays it only if windowVisibility is View.VISIBLE. The other half of the rule lives in onWindowVisibilityChanged, which plays on VISIBLE and pauses on anything else. Whichever of the two events comes second starts the animation.

I considered pairing onAttachedToWindow with the existing onDetachedFromWindow, which the file almost suggests. That would cover early and late results, but not the window being hidden while the view stays attached. The visibility hook covers both, because Android also calls it with VISIBLE when a view joins a visible window and with GONE just before the view is detached from one. For a detached view windowVisibility is GONE, so the callback needs no separate attachment check. I also considered making the layoutParams cast tolerant of null, but that would only avoid the exception and leave the view unsized and playing too early.

Pausing should not throw away the position. A dialog animation often has an opening part, and replaying it every time the user switches back from another app would be annoying. So pausePlayback reads currentFrame from the SVGADrawable into resumeFrame before calling pauseAnimation, and playDecodedItem uses stepToFrame(resumeFrame, true) when that value is above zero. When it is zero it calls startAnimation, so an ordinary first showing goes through the same three calls in the same order as now. If no drawable has been set yet, the safe cast gives null and resumeFrame stays at 0.

Detachment is different from hiding. It already clears the picture through stopAnimation(true), and I keep that call, but I reset resumeFrame to 0 after it, so a view that is put back starts from the beginning. The reset has to be in onDetachedFromWindow, because the GONE notification comes first and has just recorded a frame. onComplete also sets resumeFrame to 0, since a frame number from an earlier entity means nothing for a new one. playDecodedItem calls setVideoItem every time, so it does not depend on the old drawable surviving a detach. I still have to check that the player version in use does not release the entity itself on detach; if it did, a view that is put back would probably stay blank, as it does today.

Take a file that decodes while the view is still outside any container. Under the present lines adjustSize throws at the cast. Under the new ones windowVisibility is GONE, the entity waits in decodedItem, and playback starts when VISIBLE arrives, by which time the parent has supplied layout params. Now take an animation at frame 40 when the app goes to the background. Today the animator keeps advancing. With the change resumeFrame becomes 40, the animation pauses, and on return it continues from frame 40.

Some behaviour stays as it is on purpose. onError still reports dismissal with code 2 at once, even when the view is out of the window, because the dialog may rely on hearing about a failure early. The parent must still be a FrameLayout, so the comment on the cast changes only in saying when that matters. The adjustSize calculation can run again on every resume without harm, because it starts from the entity's own size and the same bounds, not from the previous result.

Tests should pin down the order of events: decoding before attachment plays once the view is attached, decoding after detachment starts nothing, and decoding while visible plays at once. Beyond that, hiding at a non-zero frame and showing again should continue from that frame, while detaching and attaching again should begin at frame 0. A failed decode should still invoke dismiss with 2 in every window state.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-dialog animation loaded from a remote SVGA file. load stores the dialog info and
- * starts decoding pictureUrl with one shared callback. On success the callback fits the view
- * inside a fixed box, sets the decoded entity and starts playback; on failure it reports dismissal
- * with code 2. A click opens linkUrl and reports code 0. load must run before any click, because
- * dialogInfo is lateinit.
+ * starts decoding pictureUrl with one shared callback. On success the callback keeps the decoded
+ * entity, and once the window is visible the view is fitted inside a fixed box and playback starts.
+ * Playback pauses while the window is hidden and continues from the same frame when it is shown
+ * again. On failure the callback reports dismissal with code 2. A click opens linkUrl and reports
+ * code 0. load must run before any click, because dialogInfo is lateinit.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.sortdialog.dialogcontent
 
@@ -15,6 +16,7 @@
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.R
 import cn.ralneza.jaltetro.android.common.repository.data.info.FeatureHomeDialogInfo
 import cn.ralneza.jaltetro.android.common.router.RouterManager
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -27,6 +29,12 @@
     private val svgaCallback: SVGAParser.ParseCompletion
     private lateinit var dialogInfo: FeatureHomeDialogInfo
 
+    // The last decoded entity, kept so that playback can start whenever the window is visible.
+    private var decodedItem: SVGAVideoEntity? = null
+
+    // The frame to continue from when the window is shown again; 0 plays from the beginning.
+    private var resumeFrame = 0
+
     /**
      * Registering the click listener before svgaCallback is assigned is harmless, since dialogInfo
      * is only read when a click happens.
@@ -35,9 +43,12 @@
         initEvent()
         svgaCallback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                adjustSize(videoItem)
-                setVideoItem(videoItem)
-                startAnimation()
+                decodedItem = videoItem
+                resumeFrame = 0
+                // A detached view reports GONE here, so its entity waits for a visible window.
+                if (windowVisibility == View.VISIBLE) {
+                    playDecodedItem()
+                }
             }
 
             override fun onError() {
@@ -65,14 +76,44 @@
         parser.decodeFromURL(URL(info.pictureUrl), svgaCallback)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE when the view joins a visible window, and with GONE before
+        // onDetachedFromWindow when it leaves one.
+        if (visibility == View.VISIBLE) {
+            playDecodedItem()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    private fun playDecodedItem() {
+        // Without an entity there is nothing to play; the callback starts playback when it arrives.
+        val videoItem = decodedItem ?: return
+        adjustSize(videoItem)
+        setVideoItem(videoItem)
+        if (resumeFrame > 0) {
+            stepToFrame(resumeFrame, true)
+        } else {
+            startAnimation()
+        }
+    }
+
+    private fun pausePlayback() {
+        resumeFrame = (drawable as? SVGADrawable)?.currentFrame ?: 0
+        pauseAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops playback when the view leaves the window, passing true to stopAnimation.
+        // Clears the picture when the view leaves the window; a view that is put back starts over.
         stopAnimation(true)
+        resumeFrame = 0
     }
 
     private fun adjustSize(videoItem: SVGAVideoEntity) {
-        // The cast requires the view to sit inside a FrameLayout by the time decoding completes.
+        // The cast requires the parent to be a FrameLayout. Playback starts only in a visible
+        // window, so the parent has already supplied the layout params by then.
         val layoutParams = layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER
         val maxWidth: Float = resources.getDimension(R.dimen.base_sw_dp_335)
